A ride's detail and a placed order's detail each hold two lists of site pictures, but those pictures cannot travel to the picture screen as they are. Each screen has to turn every picture into its transportable form by hand, type the boarding or drop-off label itself, and join the two lists. A mistyped or swapped label would send a customer to the wrong stop. Both kinds of detail should be able to give all their pictures labelled and ready to hand over, boarding site first. A single picture should be convertible too. Existing callers must keep working unchanged.

TicketDetail and TicketOrderDetail both end with startSiteImages and endSiteImages, two lists of TicketSiteImage. What tells a boarding picture from a drop-off one is only the list it sits in. The header comment says that SiteDetail is the only Parcelable type here, so a picture has to become a SiteDetail before it can go into an Intent, and at that moment its place in a list has to become a label. Nothing in these classes makes that step, so it falls to whoever holds the detail.

The callers bear this out. TicketBuyActivity and TicketDetailActivity each construct SiteDetail from a picture's path and address with the literal "上车地址" for boarding and "下车地址" for drop-off, and TicketDetailActivity casts its collected list to ArrayList<SiteDetail> to put it in a bundle. The two labels differ by a single character, so a swap is easy to make and hard to see in review, and the compiler accepts any string.

I want the knowledge of which list means which label to live beside the lists. Since both detail classes have the same pair of properties with the same types, a small interface, TicketSitePictures, can declare the pair and carry one siteDetails function for both. Writing the function into each class would recreate the duplication I am trying to end, and a shared base class would force constructor plumbing on two classes that otherwise share only some of their fields. An interface only asks for override on the two properties, and their names, types and constructor positions stay put.

The labels themselves go into SiteDetail's companion as private constants, reached through two factories, boarding and dropOff, each taking a TicketSiteImage. A screen that sends one picture can then call SiteDetail.boarding(image) without knowing the text. I considered making TicketSiteImage itself Parcelable, but it has no label and cannot know which site it shows, so the receiving screen would lose the very thing it needs. The companion has to keep the name CREATOR for unparcelling. Extra members in it do not disturb that, and Kotlin lets callers reach them through SiteDetail directly.

siteDetails returns an ArrayList rather than a List because Bundle.putParcelableArrayList demands one, and that spares a caller the cast. It builds a new list on every call, so a screen may alter what it gets without touching the detail. It is a function and not a property, so that it does not look like one more field of the reply.

Take a ride with one boarding picture, path "a.jpg" and address "East Gate", and one drop-off picture, path "b.jpg" and address "Station". Today the detail offers only two separate lists, with no label on either element, and the caller must supply both strings and merge them. With the new function, siteDetails() gives two SiteDetail objects: "上车地址", "a.jpg", "East Gate", then "下车地址", "b.jpg", "Station". If the boarding list is empty, only the second comes back, and if both are empty the result is an empty ArrayList, not null.

Order matters to the viewer, so I fix it: boarding pictures first, then drop-off, each group in the order the reply gave. Whether TicketDetailActivity collects them in that same order today still has to be checked before it is moved over; until then its own construction goes on working, since the SiteDetail constructor stays public. The details are probably filled from JSON by reflection, so a reply without one of the lists could leave a null there, and siteDetails would fail on it just as any loop over the list would. I leave that contract alone.

A test should pin down the labels character for character, the boarding-before-drop-off order with two pictures on each side, and the empty case. It should run against both TicketDetail and TicketOrderDetail, so that neither drifts from the shared behaviour. A round trip of a SiteDetail made by dropOff through a Parcel would confirm that the companion still serves as the creator.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ticket replies. The timetable groups TicketLine rides by date, TicketDetail and
  * TicketOrderDetail each describe one ride or order with its site pictures, and MyTicketInfo rows
- * fill the user's ticket list. Only SiteDetail is Parcelable, so one site picture can travel to
- * another screen in an Intent.
+ * fill the user's ticket list. Only SiteDetail is Parcelable, so site pictures travel to another
+ * screen in an Intent as SiteDetail objects. TicketSitePictures turns all pictures of a ride or
+ * order into them, and SiteDetail.boarding and SiteDetail.dropOff convert a single one.
  */
 package com.aldatec.customer.entity
 
@@ -29,7 +30,26 @@
  */
 class TicketDetail(val price: Float, val remainTicket: Int, val startSite: String, val endSite: String,
                    val survey: String, val startLocation: String, val endLocation: String, val rideTime: Long,
-                   val startSiteImages: List<TicketSiteImage>, val endSiteImages: List<TicketSiteImage>)
+                   override val startSiteImages: List<TicketSiteImage>,
+                   override val endSiteImages: List<TicketSiteImage>) : TicketSitePictures
+
+/** The site pictures of a ride or an order, with boarding and drop-off sites in separate lists. */
+interface TicketSitePictures {
+    val startSiteImages: List<TicketSiteImage>
+    val endSiteImages: List<TicketSiteImage>
+
+    /**
+     * All pictures labelled for SiteInfoActivity: the boarding site first, then the drop-off site,
+     * each in the order of its list. The result is a new ArrayList on every call, the type that
+     * Bundle.putParcelableArrayList asks for.
+     */
+    fun siteDetails(): ArrayList<SiteDetail> {
+        val details = ArrayList<SiteDetail>(startSiteImages.size + endSiteImages.size)
+        startSiteImages.mapTo(details) { SiteDetail.boarding(it) }
+        endSiteImages.mapTo(details) { SiteDetail.dropOff(it) }
+        return details
+    }
+}
 
 /** A placed order, still to be paid. */
 class BuyTicketSuccess(val number: String)
@@ -47,7 +67,8 @@
                         val survey: String, val startLocation: String, val endLocation: String, val buyer: String,
                         val phone: String, val payWay: String, val totalPrice: Double, val count: Int,
                         val searNumber: List<String>, val code: String,
-                        val startSiteImages: List<TicketSiteImage>, val endSiteImages: List<TicketSiteImage>)
+                        override val startSiteImages: List<TicketSiteImage>,
+                        override val endSiteImages: List<TicketSiteImage>) : TicketSitePictures
 
 /** A site picture handed to SiteInfoActivity: its label (boarding or drop-off), picture path and address. */
 class SiteDetail(val label: String, val path: String, val address: String) : Parcelable {
@@ -67,5 +88,15 @@
     companion object CREATOR : Parcelable.Creator<SiteDetail> {
         override fun createFromParcel(source: Parcel) = SiteDetail(source.readString(), source.readString(), source.readString())
         override fun newArray(size: Int) = arrayOfNulls<SiteDetail>(size)
+
+        // Shown to the customer above the picture; the two differ only in their first character.
+        private const val BOARDING_LABEL = "上车地址"
+        private const val DROP_OFF_LABEL = "下车地址"
+
+        /** The picture of a boarding site, labelled as such. */
+        fun boarding(image: TicketSiteImage) = SiteDetail(BOARDING_LABEL, image.path, image.address)
+
+        /** The picture of a drop-off site, labelled as such. */
+        fun dropOff(image: TicketSiteImage) = SiteDetail(DROP_OFF_LABEL, image.path, image.address)
     }
 }
